PopularAdapter's bind method spells out the image-loading setup twice: the same placeholder and error options and the same Glide default options, once for movies and once for TV shows. The rule that a non-empty movies list beats tvShows is also written out separately in the bind method and in getItemCount. If someone adjusts the thumbnail look, or changes which list wins, in only one spot, rows can look different or positions can point into the wrong list. Please consolidate this so each rule lives in one place. Rows, counts and click handling must stay exactly as they are today.

Today onBindViewHolder has two branches that are near copies. Each one builds a fresh RequestOptions, sets R.drawable.bg_thumbnail as both placeholder and error, and gets a RequestManager from Glide.with(context). It installs the options with setDefaultRequestOptions and then loads the backdrop path into viewHolder.poster. After that each branch sets the rating text and attaches the matching click listener. The only real differences are the list the item comes from, the model type, and which listener class wraps it.

The second duplication is harder to spot. The bind method chooses its branch by testing movies.size() > 0 and then tvShows.size() > 0. getItemCount makes the same two tests in the same order to decide how many rows exist. A comment in the bind method admits that correctness depends on these orders matching: the position is only safe to read because the count came from the same list. Nothing in the code enforces that beyond the comment, and a later edit to one method could easily miss the other.

I want each rule to exist once. A small private showsMovies() method will answer whether movies is the source, using the same movies.size() > 0 test. Both getItemCount and onBindViewHolder will ask it. A private imageLoader() method will build the RequestOptions, obtain Glide.with(context), install the defaults and return the RequestManager. Each branch then reduces to one load(...).into(viewHolder.poster) call plus the rating and listener lines, which really do differ per type.

One tempting alternative is a single bindRow helper that takes the backdrop path, the vote average and a listener, and collapses both branches completely. I am avoiding it because it forces me to declare parameter types for getBackdrop_path and getVote_average. From here I can only infer those types. TextView.setText behaves very differently for a CharSequence and for an int resource id. Glide also picks a load overload by static type. Keeping those calls in the branches, where each model's own getter is used directly, leaves overload resolution exactly as it is now. Only the code that is truly shared moves out.

The imageLoader helper keeps the current sequence: new options, placeholder, error, Glide.with(context), setDefaultRequestOptions, and then the caller's load. It is called exactly once per bind, in whichever branch runs, just as the inline code ran once per bind. So the number of Glide lookups and the options applied per row do not change. The loader stays tied to the context passed to the constructor, and MediaListFragment passes getActivity() there. I move the comments about the shared placeholder and error drawables and about the context binding into the helper's Javadoc. The comment about getBackdrop_path holding the full w500 URL stays on the movie branch's load line, where it still applies.

getItemCount becomes a single conditional return: showsMovies() ? movies.size() : tvShows.size(). The old three-way chain had a separate else that returned 0 when both lists are empty. In that case tvShows.size() is already 0, so the explicit branch is not needed. Take the examples in the existing comment. With 3 movies and 10 shows, the old code returns movies.size(), which is 3. The new code sees showsMovies() true and also returns 3. With 0 movies and 10 shows, the old code falls to the tvShows branch and returns 10. The new code sees showsMovies() false and returns tvShows.size(), which is 10. With both lists empty, the old code hits the final else and returns 0. The new code returns tvShows.size(), also 0. I keep the example comment, since it still describes the result.

In the bind method I deliberately keep the second test as else if (tvShows.size() > 0) rather than a bare else. When both lists are empty getItemCount reports zero rows, so a bind should not happen. Still, the old code would quietly do nothing if one did, and a bare else would instead throw from tvShows.get(position). That difference is not mine to introduce in a refactor. Dropping the duplicated checks from getItemCount is safe because it only returns numbers. The bind branch reads lists, so it keeps its guard.

Here is a bind at position 1 with movies holding two entries and tvShows holding five. Before the change, the first branch runs because movies.size() > 0. It reads movies.get(1), loads its backdrop with bg_thumbnail as placeholder and error, sets its vote average, and attaches a MovieClickListener. After the change, showsMovies() is true, the same movie is read, and imageLoader() yields an equivalently configured RequestManager. The same load, text and listener follow. With movies empty and tvShows holding five entries, a bind at position 4 reads tvShows.get(4) and attaches a TvShowClickListener, before and after.

The click path stays untouched. Listeners are still created on every bind with this adapter and the current model. MovieClickListener and TvShowClickListener read adapter.itemClickListener when tapped. The comment explaining why a recycled row opens the item it currently shows remains next to the movie branch's listener line. The public fields movies, tvShows, itemClickListener and context keep their names and visibility, because the fragment assigns itemClickListener directly and the listeners read it from the adapter. The new methods are private, so no other code can start depending on them.

The comment above the branch currently says the order matches getItemCount. I rewrite it to say that showsMovies decides for both methods, which is now literally true. The file header sentence, that a non-empty movies list wins in both getItemCount and binding, stays accurate and needs no change. No imports change either: RequestManager, RequestOptions and Glide are already imported, and the helpers use only those.

A test should pin down getItemCount for the three cases above: movies only or both filled gives the movie count, movies empty gives the show count, and both empty gives 0. A second test should bind rows in the mixed case and check that the listener attached to itemView is a MovieClickListener carrying the movie at that position. With movies cleared, a bind should attach a TvShowClickListener. A rendering check can confirm that a row whose backdrop fails to load still shows bg_thumbnail for both model types. That is exactly the shared behaviour that now lives in one place.

@@ -45,32 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopularViewHolder viewHolder = (PopularViewHolder) holder;
-        // The branch order matches getItemCount, which also checks movies first, so the position
-        // always falls inside the list being read.
-        if (movies.size() > 0) {
+        // showsMovies decides for both this method and getItemCount, so the position always falls
+        // inside the list being read.
+        if (showsMovies()) {
             Movie movie = movies.get(position);
-            // The placeholder and error drawables are the same, so a row looks the same while its
-            // image loads and after a failed load.
-            RequestOptions imageOption = new RequestOptions();
-            imageOption.placeholder(R.drawable.bg_thumbnail);
-            imageOption.error(R.drawable.bg_thumbnail);
-            // Glide.with(context) ties the image loads to the context given at construction.
-            RequestManager imageLoader = Glide.with(context);
             // getBackdrop_path already holds the full w500 image URL, in both branches.
-            imageLoader.setDefaultRequestOptions(imageOption);
-            imageLoader.load(movie.getBackdrop_path()).into(viewHolder.poster);
+            imageLoader().load(movie.getBackdrop_path()).into(viewHolder.poster);
             viewHolder.rate.setText(movie.getVote_average());
             // The listener is built on each bind, so a recycled row opens the movie it currently
             // shows.
             viewHolder.itemView.setOnClickListener(new MovieClickListener(this, movie));
         } else if (tvShows.size() > 0) {
             TvShow tvShow = tvShows.get(position);
-            RequestOptions imageOption = new RequestOptions();
-            imageOption.placeholder(R.drawable.bg_thumbnail);
-            imageOption.error(R.drawable.bg_thumbnail);
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(imageOption);
-            imageLoader.load(tvShow.getBackdrop_path()).into(viewHolder.poster);
+            imageLoader().load(tvShow.getBackdrop_path()).into(viewHolder.poster);
             viewHolder.rate.setText(tvShow.getVote_average());
             viewHolder.itemView.setOnClickListener(new TvShowClickListener(this, tvShow));
         }
@@ -80,14 +67,29 @@
     public int getItemCount() {
         // Example: 3 movies and 10 shows give 3 rows, all movies; 0 movies and 10 shows give 10
         // show rows.
-        if (movies.size() > 0) {
-            return movies.size();
-        } else if (tvShows.size() > 0) {
-            return tvShows.size();
-        } else {
-            return 0;
-        }
+        return showsMovies() ? movies.size() : tvShows.size();
+    }
 
+    /**
+     * Tells which list the rows come from. A non-empty movies list wins, so tvShows is shown only
+     * while movies is empty.
+     */
+    private boolean showsMovies() {
+        return movies.size() > 0;
+    }
+
+    /**
+     * Returns a Glide loader tied to the context given at construction. The placeholder and error
+     * drawables are the same, so a row looks the same while its image loads and after a failed
+     * load.
+     */
+    private RequestManager imageLoader() {
+        RequestOptions imageOption = new RequestOptions();
+        imageOption.placeholder(R.drawable.bg_thumbnail);
+        imageOption.error(R.drawable.bg_thumbnail);
+        RequestManager imageLoader = Glide.with(context);
+        imageLoader.setDefaultRequestOptions(imageOption);
+        return imageLoader;
     }
 
     /**
